In the recordings list, new recordings are shown in bold, but a folder row always looks the same whether or not it contains new recordings. The only sign is the small "new/total" counter. A user scanning the list cannot spot at a glance which folders hold something they have not seen. Folders with at least one new recording should be emphasised the same way new recordings are.

When `setRecordEntry` decides that a record sits deeper than `m_pathPosition`, it shows `m_directoryView`. It sets `m_directoryName` to the path segment and, if present, sets `m_directoryCount` to new count over total count. The typeface of those two views is never touched. The record branch, by contrast, switches `m_recordId` between `Typeface.DEFAULT_BOLD` for new records and `Typeface.SANS_SERIF` otherwise. So the visual cue for "unseen" exists for single recordings but not for folders, even though `get_dir_othersNewCount()` already tells us how many new recordings a folder holds.

The obvious move is to copy the record branch and pick between `DEFAULT_BOLD` and `SANS_SERIF`. I do not want that for folders. Today the folder name and count use whatever typeface the layout gives them, and forcing `SANS_SERIF` on every plain folder would change how all existing folder rows look. Instead, I remember the typefaces the layout assigned and restore them for folders without new content. Only folders with new recordings get `DEFAULT_BOLD`.

This has to be safe with view recycling. The adapter probably reuses `RecordListView` instances, and since the same instance can show a bold folder and then a plain one, the plain case must set the typeface explicitly rather than leave it alone. I take the snapshot once per view, before this method ever applies a typeface. I guard it with a boolean rather than a null check, because `TextView.getTypeface()` may legitimately return null when the layout uses the default face. A null check would then keep re-reading and could eventually capture the bold face we set ourselves. Passing a cached null back to `setTypeface` simply restores the default, which is what I want. The snapshot lives in the same null-guarded block as the text, so a missing `m_directoryName` never triggers it. `m_directoryCount` keeps its own null check. The record branch stays as it is.

For example, take a folder record with path {"Movies","Action","Film"} at position 0, with new count 2 and total 5. Today it shows "Movies" and "2/5" in the layout typeface. With the new lines, both appear in `DEFAULT_BOLD`. If that row is later reused for a folder with new count 0 and total 5, today it shows "0/5" in the layout typeface. With the new lines, it also shows in the layout typeface, because the cached face is put back. It does not stay bold from the earlier folder.

A test should inflate the row and bind a folder with `get_dir_othersNewCount()` returning 2, then assert that both text views report the bold typeface. It should then rebind the same view to a folder with a new count of 0 and assert that the typefaces equal the ones read right after inflation. A third check is that binding a plain folder first leaves the typefaces untouched.

@@ -34,6 +34,14 @@
      * setRecordEntry sets it, and then it persists.
      */
     private int m_pathPosition = 0;
+    /**
+     * Typefaces the layout gives the folder name and count, read once before this view applies
+     * any typeface of its own. A recycled row that showed a folder with new recordings in bold
+     * goes back to these for a folder without new recordings.
+     */
+    private Typeface m_directoryNameTypeface;
+    private Typeface m_directoryCountTypeface;
+    private boolean m_directoryTypefacesSaved = false;
 
     public RecordListView(Context context, AttributeSet attrs)
     {
@@ -95,14 +103,32 @@
                     && m_directoryName != null )
             {
                 String[] t_dir = p_record.get_path();
+                // A folder holding new recordings is drawn bold, like a new record; any other
+                // folder keeps the typefaces the layout gave it.
+                boolean t_hasNew = p_record.get_dir_othersNewCount() > 0;
+
+                if( !m_directoryTypefacesSaved )
+                {
+                    m_directoryNameTypeface = m_directoryName.getTypeface();
+
+                    if( m_directoryCount != null )
+                    {
+                        m_directoryCountTypeface = m_directoryCount.getTypeface();
+                    }
+
+                    m_directoryTypefacesSaved = true;
+                }
+
                 m_directoryView.setVisibility( View.VISIBLE );
                 m_recordView.setVisibility( View.GONE );
                 m_directoryName.setText( t_dir[m_pathPosition] );
+                m_directoryName.setTypeface( t_hasNew ? Typeface.DEFAULT_BOLD : m_directoryNameTypeface );
 
                 if( m_directoryCount != null )
                 {
                     // Rendered as new count over total count, so 2 and 5 give "2/5".
                     m_directoryCount.setText( Integer.toString( p_record.get_dir_othersNewCount() ) + "/" + Integer.toString( p_record.get_dir_othersCount() ) );
+                    m_directoryCount.setTypeface( t_hasNew ? Typeface.DEFAULT_BOLD : m_directoryCountTypeface );
                 }
             }
         }
